The static setup builds an unmodifiable annotation map for each of the values 1 to 6 and then throws every one of them away. Nothing outside the class can ask which annotations belong to a given value. Callers should be able to look up the map for a value number and get an empty map for any number outside 1 to 6.

Right now the static block builds the six annotation values in turn. Each one shares the same `Protobuf.IntEncoding.DEFAULT` encoding. For values 1 to 5 it puts the value into a fresh `HashMap` under its `annotationType()` and then calls `Collections.unmodifiableMap(new HashMap<>(mapN))`. The result of that call is never stored, so each copy becomes garbage as soon as it is made. Value 6 goes to `AnnotationMapBuilder.putAnnotation` along with `map6`, and `map6` is also dropped after that call. The work that produces these maps is done, but what it produces cannot be reached. That is the gap: the class knows which annotations belong to each value number and offers no way to ask.

I want to keep the unmodifiable copies the block already builds, indexed by value number, and expose one static lookup. I considered making six separate static fields, one per value. That would spread the same pattern over six declarations and six getters, and callers would need to know the field names. A single map keyed by the number fits better, because the numbers are exactly what the block passes to each `AnnotationImpl`. I also keep the existing `Collections.unmodifiableMap(new HashMap<>(...))` expressions instead of storing the working maps themselves. That way callers still get defensive, read-only copies, which is clearly what those lines were meant to produce.

The order of setup matters. `INSTANCE` is assigned before the first `AnnotationImpl` is built, and that stays as it is. The new field is a blank `static final Map` declared next to `INSTANCE`. A local map collects the copies, and only after value 6 has been handled is the field assigned an unmodifiable view of that map. For value 6 I copy `map6` after `AnnotationMapBuilder.putAnnotation` returns, so the stored map holds whatever that call leaves in it. That is probably value 6 under its annotation type, but it still has to be checked. The comment describing values 1 to 5 says an unmodifiable copy is "built"; I update it to say the copy is also kept under the value's number, so the comment stays true. `write` is not touched, and neither is the order in which the six `AnnotationImpl` objects are created.

The lookup takes an `int`. It returns the stored map, or `Collections.emptyMap()` when the number is not one of 1 to 6, so it never returns null. Examples: today there is no way to get the annotations for value 3 at all. After the change, asking for 3 returns a one-entry map keyed by that value's annotation type. Asking for 0 or 7 returns an empty map. A test should pin down the following. Values 1 to 5 each give exactly one entry. Calling `put` on any returned map throws `UnsupportedOperationException`. Numbers outside 1 to 6 give an empty map rather than null. Value 6's map matches what `putAnnotation` leaves behind.

The file's raw `Map` style stays, so no new imports are needed. `Map`, `HashMap` and `Collections` are already imported.

@@ -18,37 +18,53 @@
 public final class SixQualifierDefaults implements TypedCallback {
     public static final SixQualifierDefaults INSTANCE;
 
+    /** Unmodifiable annotation maps for values 1 to 6, keyed by value number. */
+    private static final Map TAG_ANNOTATIONS;
+
     static {
         Protobuf.IntEncoding retentionPolicy2 = Protobuf.IntEncoding.DEFAULT;
         // Assigned inside the static block rather than by an initializer: after the encoding is
         // read and before the first AnnotationImpl is built.
         INSTANCE = new SixQualifierDefaults();
+        Map tagMaps = new HashMap<>();
         // Values 1 to 5 follow the same steps: a fresh HashMap receives only that value under its
-        // annotationType(), and an unmodifiable copy is built from it.
+        // annotationType(), and an unmodifiable copy is built from it and kept under its number.
         Annotation annotationValue = new AnnotationImpl(1, retentionPolicy2);
         Map map = new HashMap<>();
         map.put(annotationValue.annotationType(), annotationValue);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        tagMaps.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotationValue2 = new AnnotationImpl(2, retentionPolicy2);
         Map map2 = new HashMap<>();
         map2.put(annotationValue2.annotationType(), annotationValue2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        tagMaps.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotationValue3 = new AnnotationImpl(3, retentionPolicy2);
         Map map3 = new HashMap<>();
         map3.put(annotationValue3.annotationType(), annotationValue3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        tagMaps.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation annotationValue4 = new AnnotationImpl(4, retentionPolicy2);
         Map map4 = new HashMap<>();
         map4.put(annotationValue4.annotationType(), annotationValue4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        tagMaps.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotationValue5 = new AnnotationImpl(5, retentionPolicy2);
         Map map5 = new HashMap<>();
         map5.put(annotationValue5.annotationType(), annotationValue5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        tagMaps.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         AnnotationImpl annotationValue6 = new AnnotationImpl(6, retentionPolicy2);
         HashMap map6 = new HashMap<>();
         // Value 6 and its empty map are each passed twice, filling both argument pairs.
         AnnotationMapBuilder.putAnnotation(annotationValue6, map6, annotationValue6, map6);
+        // Value 6 keeps a copy of whatever putAnnotation leaves in its map.
+        tagMaps.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(tagMaps);
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for value {@code tag}, or an empty map when
+     * {@code tag} is not one of 1 to 6.
+     */
+    public static Map annotationsForTag(int tag) {
+        Map annotations = (Map) TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override
